A freshly constructed batch/shift record is only partly initialised. The default constructor gives the batch number and shift number "000" but leaves the batch sequence number unset, even though all three fields are declared numeric and together make up the fixed 9-character record. Any code that builds a record and fills in only the batch and shift numbers gets a record whose first three positions were never written. A new record should start as a complete, valid all-zero record. The test harness should also show each field's default before it writes its own values.

The class describes a fixed record of three 3-digit numeric fields: batch sequence number, batch number and shift number. They sit at offsets 0-2, 3-5 and 6-8 of one shared formatter container, and MAX_SIZE is 9. Each field is validated with Validator.getN(), so each is meant to hold digits.

The default constructor calls super(MAX_SIZE, stream) and then writes "000" into BATCH_NR and SHIFT_NR. Its own comment says BATCH_SEQ_NR "stays unset until a caller writes it." That is the weakness. The record is fixed width and numeric throughout, but a new instance has a hole in its first field. What the message layer does with an unset field when it builds the 9 characters is probably one of two things, and both are bad. It may emit padding that fails the numeric rule, or it may produce a short or inconsistent record. Either way, the default state of the object is not a valid record.

The class is used in two places that create a new instance and then work with it. Iso8583Banred builds one in getBanredPosBatchShiftData and accepts one in putBanredPosBatchShiftData, and BanredBem builds one directly. If any of those paths sets only the batch and shift numbers, the missing sequence number goes out unwritten. Nothing in the constructor hints that a caller is obliged to set it. The other two fields get defaults, so the asymmetry looks accidental rather than deliberate.

The fix I want is for the constructor to give all three fields the same default, "000". I will keep that value in one private constant used for all three putField calls. Then the defaults cannot drift apart again, and the harness can compare against the same value. The constant is private, so no caller's view of the class changes apart from the intended difference: getField(Field.BATCH_SEQ_NR) on a new instance now returns "000" where it returned whatever an unset field yields today. I also rewrite the constructor comment, which would otherwise be false, and add a sentence to the class header saying that a new instance is a complete all-zero record.

I considered a different fix: changing the formatter for batch_seq_nr to the three-argument form the other two fields use. The static block notes that the sequence number passes ' ' and false, true, while the others do not. I don't know exactly what those flags mean for padding and justification. That definition also controls how the field is rendered on the wire, which a host system probably depends on. Changing it would risk changing the stored format of records that are already correct. The gap that is clear from the code is the missing default, not the formatter, so the formatter definitions and their order stay exactly as they are. A three-character "000" fits that field at its declared width of 3, so no padding is involved in the default.

I also considered making the sequence number mandatory and throwing when it is missing at build time. That would change behaviour for callers who rely on creating the object and filling it in later. It would also put new checks into code I don't own. A default matches what the class already does for its other two fields and is the least surprising choice.

Here are the cases. Today, new BanredPosBatchShiftData() followed by getField on each label gives an unset sequence number, "000" for the batch number and "000" for the shift number. After the change it gives "000", "000" and "000", so the record reads as "000000000". A caller that writes "123", "456" and "789", as the harness does, gets the same result before and after: "123", "456", "789". An explicit putField simply overwrites the default. Callers that already set every field see no difference at all.

The harness is the only test this class has, and today it never looks at the state right after construction. That is exactly where the defect lives. Before the harness writes its values, I want it to read each field of the fresh instance. It should print the value and mark whether it equals the expected default. The harness then continues with the existing writes and reads, and their printed text stays the same. I wrap each getField result in String.valueOf. That keeps the comparison safe whether the getter hands back a string or an object, and an unset field that comes back as null shows up as a visible failure instead of an exception. The catch block and its fixed message stay as they are. The harness comment needs to mention the new default check, since it currently describes only the write-and-read-back part.

A test should pin down three things. First, all three fields of a new instance read "000". Second, an explicit value written to any field replaces its default. Third, the widths of the defaults match the declared field widths, so the full record is exactly MAX_SIZE characters. The harness covers the first two directly. The third follows because every default is three digits and every field is declared with width 3.

The change touches four places: the class header comment, a new private constant next to MAX_SIZE, the constructor body with its comment, and the start of the harness with its comment. The Field labels, the formatter definitions and the static container are left as they are, so the keys callers use and the layout the container describes are unchanged.

@@ -3,7 +3,8 @@
  * numbers. The fields are laid out left to right in one formatter container. That container is
  * built once in the static block and shared by every instance through the StreamMessage
  * constructor. Values are written and read with putField and getField, keyed by the label strings
- * in Field.
+ * in Field. A newly constructed instance holds "000" in all three fields, so it is always a
+ * complete 9-digit record even before a caller writes any value.
  */
 package belvidor.realtime.banred;
 
@@ -23,6 +24,10 @@
 	 * 9 is the sum of the three field widths below, 3 + 3 + 3.
 	 */
 	private static final int MAX_SIZE = 9;
+	/**
+	 * Default value of every field of a new instance; 3 digits, matching each field width.
+	 */
+	private static final String DEFAULT_NR = "000";
 
 	static
 	{
@@ -50,10 +55,11 @@
 	{
 		super(MAX_SIZE, stream);
 
-		// Only batch and shift numbers get a default; BATCH_SEQ_NR stays unset until a caller
-		// writes it.
-		putField(Field.BATCH_NR, "000");
-		putField(Field.SHIFT_NR, "000");
+		// Every field gets the same numeric default so that no part of the fixed 9-character
+		// record is left unset; callers overwrite these with putField.
+		putField(Field.BATCH_SEQ_NR, DEFAULT_NR);
+		putField(Field.BATCH_NR, DEFAULT_NR);
+		putField(Field.SHIFT_NR, DEFAULT_NR);
 	}
 
 	/**
@@ -64,11 +70,20 @@
         public static void
 	main(String args[])
         {
-		// Writes each field with a 3-digit value and reads it back; an exception from any of these
-		// calls is caught and reported only as a fixed message.
+		// First checks that a new instance holds the default in every field, then writes each
+		// field with a 3-digit value and reads it back; an exception from any of these calls is
+		// caught and reported only as a fixed message.
 		try
 		{
                        	BanredPosBatchShiftData test_pos_batch = new BanredPosBatchShiftData();
+
+			String[] names = { Field.BATCH_SEQ_NR, Field.BATCH_NR, Field.SHIFT_NR };
+			for (int i = 0; i < names.length; i++)
+			{
+				String value = String.valueOf(test_pos_batch.getField(names[i]));
+				System.out.println("Default " + names[i] + " = " + value
+					+ (DEFAULT_NR.equals(value) ? " (ok)" : " (FAILED)"));
+			}
 
 			test_pos_batch.putField(Field.BATCH_SEQ_NR, "123");
 			test_pos_batch.putField(Field.BATCH_NR, "456");
